The expanded touch area does not let go of a gesture cleanly. After a normal tap the delegate still counts as pressed, so a later touch that starts well outside the bounds has its moves and up sent to the view. The same happens when the view declines the down. The event also comes back carrying the position meant for the view, so whoever handles it next reads wrong coordinates.

A press should last only for its own accepted gesture, with every down judged afresh, and the event should always come back at the position it arrived with.

The header comment says the delegate remembers the press until an up or cancel. The branch that serves up and move does not keep that promise. It sets delegate from this.pressed and checks the slop rectangle, but an up goes through it exactly as a move does and leaves pressed true. After an ordinary tap the object therefore still believes a finger is down on the view.

The down branch makes this worse instead of repairing it. A down inside bounds sets pressed to true, while a down elsewhere only sets delegate to false, and the comment there says outright that the pressed state stays as it was. So a gesture that starts far away has its down dropped, yet its moves find pressed still true and are forwarded. The view gets moves and an up with no down in front of them.

Take bounds of (0,0,100,100), extraBounds of (20,20,80,80) and a slop of 8. A tap goes down and up at (50,50), then a second finger press starts at (300,300) and moves to (310,300). Today the tap leaves pressed true, the down at (300,300) returns false, and the move is sent to the view at (290,280). With the new behaviour the up at (50,50) is still forwarded but clears pressed, the second down sets it to false again, and the move returns false without touching the view.

Clearing on up alone would cure that example, but I also want each down to decide the state by itself. A host may probably miss an up, for instance if it is disabled halfway through a gesture, and then a stale press would survive into the next one. Assigning pressed from bounds.contains(x, y) on every down closes that gap, and delegate can simply take the same value. The up has to read pressed before clearing it, because the view needs that last event to finish its click, so the clearing sits right after delegate is set.

The third way a press outlives its welcome is a view that declines the down. The result of dispatchTouchEvent is returned directly, so a false there leaves pressed true. If the host then consumes the gesture itself, the moves still go to a view that has said no. Ordinary Android dispatch does not send the rest of a gesture to a child that refused its down, and I want the same here. I only look at the result for a down: a view may return false for a single move in a gesture it owns, and dropping the press for that would cost it the up or the cancel. A view that declined gets no cancel either, which is right, since it never took the gesture.

The position has the same flaw of not being handed back. setLocation changes the caller's own event, and nothing restores it after the dispatch. With the same rectangles, a down at (50.5,40.25) becomes (30,20) for the view, because x and y are truncated to 50 and 40 before the corner is subtracted. If the view declines, the host goes on with an event that reads (30,20). Afterwards it should read (50.5,40.25) again. So I keep the two float values from before the truncation; putting back x and y would lose the fraction.

I considered sending the view a copy made with MotionEvent.obtain, which would leave the caller's event alone from the start. That allocates or recycles an event for every move and needs a recycle call on the way out, while setLocation is already how this method works and undoes itself with a second call. I restore the position whether or not the view handled the event, since code further up the dispatch chain may read it in both cases. The position the view sees during its dispatch is computed as before.

The public pressed field keeps its name and type, but its value after an up, a declined down or a down outside bounds now differs, so a short comment on it states when it is true. Any other code reading that field should still be checked; it would probably expect the value to mean a live press anyway. The header needs a sentence about declined downs and the restored position, and the comment in the down branch has to change because it describes the old behaviour.

Tests should pin a tap followed by a gesture starting outside bounds, with the view receiving exactly the down and up of the tap. A second case uses a view that returns false for the down and checks that later moves, the up and a cancel never reach it. A third lets the view accept the down but return false for a move, and expects the up to arrive still. Finally, a fractional position should read the same on the event after the call, both when the view handles it and when it declines, while the view itself records the offset position.

@@ -2,7 +2,8 @@
  * Forwards touches that start inside a bounds rectangle to a delegate view and remembers the press
  * until an up or cancel. While pressed, moves and ups go to the view. A position outside the
  * slop-widened bounds is passed through, offset by extraBounds' top-left corner. A position inside
- * the slop bounds but off extraBounds is pinned to the view's centre.
+ * the slop bounds but off extraBounds is pinned to the view's centre. A down that the view declines
+ * is not remembered, and the event has its own position back when onTouchEvent returns.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
    public final View delegateView;
+   // True only during a gesture whose down fell inside bounds and was not declined by the view.
    public boolean pressed;
    public final int slop;
    public final Rect bounds;
@@ -22,8 +24,11 @@
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
-      int x = (int)event.getX();
-      int y = (int)event.getY();
+      // Kept unrounded, so that the caller's event can be put back exactly after the dispatch.
+      float originalX = event.getX();
+      float originalY = event.getY();
+      int x = (int)originalX;
+      int y = (int)originalY;
       int action = event.getAction();
       boolean delegate = true;
       boolean withinSlop = true;
@@ -40,18 +45,22 @@
             }
          } else {
             delegate = this.pressed;
+            // The up belongs to the press it ends: it is still forwarded, but nothing after it is.
+            if (action == MotionEvent.ACTION_UP) {
+               this.pressed = false;
+            }
+
             // Leaving the slop rectangle keeps the event flowing, so the view still gets the real
             // offset position and can react to the drag-out itself.
             if (delegate && !this.slopBounds.contains(x, y)) {
                withinSlop = false;
             }
          }
-      } else if (this.bounds.contains(x, y)) {
-         // A down inside bounds starts tracking; a down elsewhere is dropped and leaves the
-         // pressed state as it was.
-         this.pressed = true;
       } else {
-         delegate = false;
+         // Every down begins a new gesture and decides the pressed state afresh: inside bounds it
+         // starts tracking, elsewhere it is dropped and ends any press left over from before.
+         this.pressed = this.bounds.contains(x, y);
+         delegate = this.pressed;
       }
 
       if (delegate) {
@@ -64,7 +73,16 @@
             event.setLocation((float)(x - extra.left), (float)(y - extra.top));
          }
 
-         return view.dispatchTouchEvent(event);
+         boolean handled = view.dispatchTouchEvent(event);
+         // The event belongs to the caller, who may go on to use it in its own coordinates.
+         event.setLocation(originalX, originalY);
+         // A view that declines the down gets nothing more of the gesture. A false for a later
+         // event does not end the press, as the view still needs the up or cancel.
+         if (action == MotionEvent.ACTION_DOWN && !handled) {
+            this.pressed = false;
+         }
+
+         return handled;
       }
 
       return false;
